When the WebView renderer dies, the activity recreates itself and reloads the server page with a `recovered=` flag. There is no limit on this. If the page kills the renderer again soon after loading (a page that always crashes, or one that always runs out of memory), the app relaunches over and over. The user is stuck in a flicker loop they cannot leave, and the device keeps doing the work.

Wanted: cap automatic recovery. A few renderer losses in a short span should still recover as they do today. Past that, the app should close cleanly instead of relaunching again. A later manual launch should start fresh.

Today the renderer-gone listener always does the same thing. It records a reason of "crash" or "oom" in the static `recoveredReason`, detaches and destroys the dead WebView, and posts `recreate`. In the next `onCreate` that reason is read, cleared and appended to the start URL. Nothing remembers how often this has happened. So a page that reliably takes the renderer down gets reloaded, dies, and gets reloaded again with no end. Each time it is loaded with `recovered=` set, which the web side presumably cannot use to break the cycle on its own.

The state has to live where `recoveredReason` already lives, in static fields. The existing comment explains why those survive: only the renderer process is lost, not the app process. An instance field would reset on every `recreate` and could never count more than one loss. Saving the count in the `Bundle` would also work. But the listener calls `recreate` directly, and keeping the counter beside the reason it belongs to is simpler and matches the pattern the class already uses.

For the limit itself I use a fixed window that opens at the first loss. I keep `recoveryCount` and `recoveryWindowStart` as statics and read `SystemClock.elapsedRealtime()` on each loss. If the count is zero, or the window start is more than `RECOVERY_WINDOW_MS` in the past, the window restarts at the current time and the count goes back to zero. Then the count is incremented. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user or network changes the clock. That needs one new import, `android.os.SystemClock`. A true sliding window would need a list of timestamps, which is more machinery than this warrants.

Once `recoveryCount` exceeds `MAX_RECOVERIES`, the listener gives up. It clears `recoveredReason` and resets the count to zero. It still tears down the dead WebView, then posts `finish` instead of `recreate`, and still returns true so the default crash handling does not surface. Clearing both values matters. The process usually stays alive after `finish`. If the user relaunches from the launcher within the same minute, a stale count would make the very first new loss close the app again, and a stale reason would flag a fresh launch as a recovery.

Example with three allowed recoveries and a 60000 ms window. Losses at 0 s, 10 s and 20 s give counts 1, 2 and 3. Each is at most 3, so each recreates exactly as today and loads, say, `?tv=1&recovered=crash` on a TV. A fourth loss at 30 s makes the count 4. Today that would be a fourth relaunch; with the change the activity finishes and nothing is loaded. By contrast, a loss at 0 s followed by one at 70 s sees the window expired, so the count restarts at 1 and the app recovers normally. Occasional out-of-memory kills over a long session therefore never add up to a shutdown.

The URL format stays as it is: the query still carries only `tv=1` and `recovered=`, and the server sees nothing new. I considered appending the attempt number to the query. I decided against it because it changes what the server receives for no gain in breaking the loop.

Several comments have to follow the behaviour. The class javadoc's third point describes recovery as unconditional, so it gains a sentence about the cap. The comment above `addWebViewListener` says the listener always recreates, so it needs the same qualification. The comment about the static field surviving `recreate` now covers the counter too, so it becomes plural.

A Robolectric test, built the way the existing test builds the activity with `buildActivity(MainActivity.class).setup()`, should fire the listener repeatedly. It should check that the first three calls within the window lead to recreation and the fourth leads to `isFinishing()`. It should also check that a later launch starts with no recovered flag and a fresh budget. Because the counter is static, such a test probably needs to reset it between cases, or fire enough losses to cross the limit inside one case only.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
@@ -25,11 +26,21 @@
  *    media start without a user gesture.
  * 3. Recovery loader — if the WebView renderer process goes away, the
  *    activity is recreated and onCreate loads the server URL with a
- *    `recovered=` flag.
+ *    `recovered=` flag. Recovery is rate limited: once more than
+ *    MAX_RECOVERIES renderer losses happen within RECOVERY_WINDOW_MS, the
+ *    activity finishes instead of relaunching into a crash loop.
  */
 public class MainActivity extends BridgeActivity {
     /** Survives activity recreation after onRenderProcessGone. */
     private static String recoveredReason = null;
+    /** Renderer losses counted in the current recovery window. */
+    private static int recoveryCount = 0;
+    /** elapsedRealtime of the first renderer loss in the current window. */
+    private static long recoveryWindowStart = 0L;
+    /** Relaunches allowed inside one window before we stop recovering. */
+    private static final int MAX_RECOVERIES = 3;
+    /** Length of the window that recoveryCount is measured over. */
+    private static final long RECOVERY_WINDOW_MS = 60_000L;
 
     private boolean isTv() {
         UiModeManager um = (UiModeManager) getSystemService(UI_MODE_SERVICE);
@@ -67,12 +78,27 @@
 
         // Register renderer-gone listener. If it fires, we detach and destroy
         // the WebView and recreate the activity so the stored recoveredReason
-        // triggers the flagged relaunch.
+        // triggers the flagged relaunch. After too many losses in one window we
+        // finish the activity instead, so a page that keeps killing the renderer
+        // cannot trap the user in a relaunch loop.
         getBridge().addWebViewListener(new WebViewListener() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // A null detail or a non-crash exit is reported as "oom".
                 recoveredReason = detail != null && detail.didCrash() ? "crash" : "oom";
+                // Count losses in a window that opens at the first loss.
+                long now = SystemClock.elapsedRealtime();
+                if (recoveryCount == 0 || now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+                    recoveryWindowStart = now;
+                    recoveryCount = 0;
+                }
+                recoveryCount++;
+                final boolean giveUp = recoveryCount > MAX_RECOVERIES;
+                if (giveUp) {
+                    // Clear the state so a manual relaunch in the same process starts clean.
+                    recoveredReason = null;
+                    recoveryCount = 0;
+                }
                 // Failures while tearing down the dead WebView are swallowed so that recreate
                 // below still runs.
                 try {
@@ -81,9 +107,14 @@
                     }
                     view.destroy();
                 } catch (Exception ignored) {}
-                // The static field keeps its value across recreate because only the renderer
+                // The static fields keep their values across recreate because only the renderer
                 // process was lost, not the app process.
-                runOnUiThread(MainActivity.this::recreate);
+                if (giveUp) {
+                    // Repeated losses: relaunching would just fail again, so close instead.
+                    runOnUiThread(MainActivity.this::finish);
+                } else {
+                    runOnUiThread(MainActivity.this::recreate);
+                }
                 return true; // handled — don't let the default crash surface
             }
         });
